The account details presenter repeats itself in a way that makes it tedious to extend. Every field shown at startup calls its bean getter twice, once for the emptiness check and once for the text passed to the view. Every setter also spells out the same lookup of the model's shared account bean. Adding or renaming a field means touching several near-identical lines, and it is easy to pair the wrong getter with the wrong view call. The presenter should read as one clear step per field. What it shows, what it skips and what it stores must stay exactly as today.

The presenter does two jobs. In start() it pulls the DisplaceAccountBean from the model once and, for six fields, checks the value with TextUtils.isEmpty and passes it to the matching show method on the view. The six setters each write one field into the bean, and each begins with its own mModel.getAccountBean() lookup. The logic is fine. The awkwardness is in how often the same thing is written out.

In start(), each field appears twice. The condition calls accountBean.getUsername(), and the body calls accountBean.getUsername() again. The same holds for getPwd, getSecurity_quest, getSecurity_result, getSecurity_phone and getSecurity_mail, which makes twelve getter calls for six fields. The risk is easy to see: someone adding a field copies a pair of lines and changes the getter in the condition but not the one in the body, or the reverse. The code would still compile and would quietly show one field's text in another field's input. Reading each value once into a named local removes that risk, because the check and the display then name the same variable.

I considered something bigger for start(): a small callback interface and a helper that takes a value and a view action, turning each field into a single call. Without lambdas that needs six anonymous classes, which are longer and harder to read than the two-line if blocks they replace. That would not be a simplification. Named locals followed by the existing one-line ifs keep the file's style, including the bare if without braces, and make each pairing obvious at a glance.

For the setters, the repeated piece is mModel.getAccountBean(). I want a single private accessor, currentBean(), that both start() and every setter go through. It should still ask the model on every call rather than storing the bean in a field. The model is a shared holder on the activity, and the fragment receives it through the activity's ModelHolder. Holding a reference could send writes to a stale bean if the model ever swaps its instance. Caching would also be a behaviour change that nobody asked for. The accessor is a plain delegation, so each setter's effect stays the same: one model lookup followed by one bean write.

There are two comments to keep honest. The comment above the isEmpty checks, which says null and "" are both skipped, stays true and stays where it is. I will add a short note saying why the values are read once. The comment in setAccountUsername, which says the value is stored as given, including null or empty, and that the view is not refreshed, also stays true, since the setter still passes the argument straight through. The constructor and the setPresenter call are untouched.

One edge case is ordering. Today each getter runs just before its show call. With the change, all six getters run first and then the show calls run. The fragment probably echoes typed text back into the setters through text watchers. If showUsername sets the input's text and that fires setAccountUsername, the value written is the one just read, so the bean ends up the same. A watcher on one field writing a different field would be the only way the order could matter, and I do not expect that. It is still worth checking in the fragment.

A worked example: say the bean holds username "user01", a null password, an empty security question, answer "blue", and null phone and email. Today start() calls getUsername twice and then showUsername("user01"). It calls getPwd once and skips, calls getSecurity_quest once and skips on "", calls getSecurity_result twice and then showSecurityAnswer("blue"), and skips phone and email after one call each. After the change every getter runs exactly once. The view still receives only showUsername("user01") and showSecurityAnswer("blue"), in that order. If setSecurityPhone(null) is called later, the bean's phone becomes null through currentBean(), just as it does now through the inline lookup.

A test should pin down the visible contract. Using a fake view and a model returning a prepared bean, start() should call exactly the show methods whose values are non-empty, with those exact strings and in field order. Null and "" should each produce no call. For the setters, each one should write its own field and no other, and null and "" should be stored as given. A mock that counts view interactions would confirm that setters never touch the view.

Nothing outside this class has to change. The constructor signature, the public setter names and the contract methods stay as they are, so the fragment's construction of the presenter with the view and the activity's model compiles and behaves as before. The only new member is the private accessor, and no caller can see it.

@@ -28,51 +28,65 @@
 
     @Override
     public void start() {
-        DisplaceAccountBean accountBean = mModel.getAccountBean();
+        DisplaceAccountBean accountBean = currentBean();
+        // Each field is read once, so the emptiness check and the text handed to the view come
+        // from the same getter call.
+        String username = accountBean.getUsername();
+        String password = accountBean.getPwd();
+        String question = accountBean.getSecurity_quest();
+        String answer = accountBean.getSecurity_result();
+        String phone = accountBean.getSecurity_phone();
+        String email = accountBean.getSecurity_mail();
         // TextUtils.isEmpty skips both null and "", so a blank field leaves its input untouched.
-        if(!TextUtils.isEmpty(accountBean.getUsername()))
-            mView.showUsername(accountBean.getUsername());
-        if(!TextUtils.isEmpty(accountBean.getPwd()))
-            mView.showPassword(accountBean.getPwd());
-        if(!TextUtils.isEmpty(accountBean.getSecurity_quest()))
-            mView.showSecurityQuestion(accountBean.getSecurity_quest());
-        if(!TextUtils.isEmpty(accountBean.getSecurity_result()))
-            mView.showSecurityAnswer(accountBean.getSecurity_result());
-        if(!TextUtils.isEmpty(accountBean.getSecurity_phone()))
-            mView.showSecurityPhone(accountBean.getSecurity_phone());
-        if(!TextUtils.isEmpty(accountBean.getSecurity_mail()))
-            mView.showSecurityEmail(accountBean.getSecurity_mail());
+        if(!TextUtils.isEmpty(username))
+            mView.showUsername(username);
+        if(!TextUtils.isEmpty(password))
+            mView.showPassword(password);
+        if(!TextUtils.isEmpty(question))
+            mView.showSecurityQuestion(question);
+        if(!TextUtils.isEmpty(answer))
+            mView.showSecurityAnswer(answer);
+        if(!TextUtils.isEmpty(phone))
+            mView.showSecurityPhone(phone);
+        if(!TextUtils.isEmpty(email))
+            mView.showSecurityEmail(email);
     }
 
     @Override
     public void setAccountUsername(String username) {
         // Like the other setters, this stores the value as given, including null or an empty
         // string, and does not refresh the view.
-        mModel.getAccountBean().setUsername(username);
+        currentBean().setUsername(username);
     }
 
     @Override
     public void setAccountPassword(String password) {
-        mModel.getAccountBean().setPwd(password);
+        currentBean().setPwd(password);
     }
 
     @Override
     public void setSecurityQuestion(String question) {
-        mModel.getAccountBean().setSecurity_quest(question);
+        currentBean().setSecurity_quest(question);
     }
 
     @Override
     public void setSecurityAnswer(String answer) {
-        mModel.getAccountBean().setSecurity_result(answer);
+        currentBean().setSecurity_result(answer);
     }
 
     @Override
     public void setSecurityPhone(String phone) {
-        mModel.getAccountBean().setSecurity_phone(phone);
+        currentBean().setSecurity_phone(phone);
     }
 
     @Override
     public void setSecurityEmail(String email) {
-        mModel.getAccountBean().setSecurity_mail(email);
+        currentBean().setSecurity_mail(email);
+    }
+
+    // Asks the model on every call instead of holding the bean, so reads and writes always go to
+    // whichever bean the shared model currently exposes.
+    private DisplaceAccountBean currentBean() {
+        return mModel.getAccountBean();
     }
 }
